Tapping a button in the title/content popup reports the row but leaves the full-screen popup open, so each caller has to close it by hand. Let callers opt in to having the popup close itself on a button tap. Existing callers must see no difference.

When a row is tapped, the click handler passes getAdapterPosition() to onPopupWindowButtonClick and does nothing else. The popup stays up until someone dismisses it, so a screen whose buttons are final choices has to keep a reference to the window and close it from its callback. The popup already knows the moment of the tap, so it is the natural place to offer this.

I want it opt-in. AnalysisFragment builds the popup with a context, a bean and itself as listener, then calls showBottom, and it probably either dismisses the popup itself or relies on it staying open. Closing always would change that for it. Another constructor parameter would work, but a boolean setter that is off by default leaves the constructor alone and reads more clearly at the call site. Because the handler checks the flag at tap time, the setter works even though the rows' adapter is already in place by the time a caller can reach it.

Order matters inside the handler. I read the position first, while the row is still attached, because dismissing tears down the window that holds the row. Then I dismiss, and only then notify the listener, so a callback that opens another popup or leaves the screen does not run underneath this one. The consequence is that any dismiss listener set on the popup can hear about the closing before the button callback runs, which the setter's comment should hint at by stating the order. A position of -1 is still passed on unchanged, and with the option on the popup closes in that case too.

Tapping the third row today sends 2 and leaves the popup showing. With the option left off, the result is the same. With it on, the popup is dismissed and the listener then receives 2. A test should pin down both settings, checking the index received and whether isShowing() is already false inside the callback.

@@ -35,6 +35,7 @@
     private Context context;
     private TitleContentButtonsBean titleContentButtonsBean;
     private OnButtonClickListener onButtonClickListener;
+    private boolean dismissOnButtonClick = false;//点击按钮后是否自动关闭弹框
     /*UI*/
     private View rootView;//popupWindow的view
     private QFlexibleRichTextView rtvTitle;
@@ -115,6 +116,14 @@
         });
     }
 
+    /**
+     * Sets whether tapping a button also closes the popup. Off by default, which leaves closing
+     * to the listener. When on, the popup is dismissed before the listener is notified.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     /*底部显示*/
     public void showBottom() {
         if (context != null) {
@@ -146,7 +155,12 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                     // position is pending an adapter update, and that value is passed on
                     // unchanged.
-                    onButtonClickListener.onPopupWindowButtonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The position is read first, while the row is still attached to the window.
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
+                    onButtonClickListener.onPopupWindowButtonClick(position);
                 }
             });
             tvBtnName = itemView.findViewById(R.id.tv_btn_name);
